The order details dialog uses one list for every order it loads, and that list never goes back to its start when a different order is loaded. If someone scrolls far down a long order and the dialog then loads another one, the new rows can appear partway down, and the first lines of that order are easy to miss. A newly loaded order should be shown from its first row. Reloading the order already in the list should leave the reader's position alone, and so should a load that brings no rows.

The holder looks up one RecyclerView and builds one MLinearLayoutManager and one RateItemsAdapter during construction, and every later load goes through the same three objects. The guard in startLoading only rejects a call while loadJob is active, so once a load ends, the next call can bring in a different order. Nothing in the lines that set up the list or launch the job touches the scroll position. RecyclerView itself treats a data change as new content for the same list and tries to stay near the row it was on, which is right for a refresh but wrong for a different order.

Take order 5 with 30 rows, with the reader at row position 20, followed by a load of order 7 with 25 rows. Under the present lines, if the adapter swaps its rows in one step, the list most likely stays around position 20, so the reader sees the tail of order 7 first. If order 7 has only 3 rows, the list is clamped and the problem disappears, which makes the behaviour look erratic. With the new lines, the arrival of rows for order 7 moves the list to position 0 in both cases.

The simplest idea is to call scrollToPosition(0) right where the job is launched. I don't want that, because the old rows may well still be on screen at that moment. The reader would see the previous order jump to its top for no reason, and if the load then failed, their place in it would be lost. The move belongs to the moment the new rows arrive, not to the moment they are requested.

The loading code could also do the scrolling. I know that loadOrderDetailsCoroutine receives the holder and the order id, so it has what it needs. But the holder owns the list and its layout manager, and a position rule is easier to keep correct next to them. An observer registered on the adapter lets the holder react to new rows without any change to the loading side, and RecyclerView.AdapterDataObserver comes from the library that is already imported.

To tell a different order from a reload, I keep two private ids. requestedOrderId is the order of the last load that was really started, and shownOrderId is the order whose rows last reached the list. The existing pendingOrderId is a public var that nothing in the launch lines writes, so other code probably gives it a meaning of its own, and I leave it alone. One id or a boolean flag would not be enough. Suppose order 5 is shown, a load of order 7 fails without touching the rows, and order 5 is loaded again. Comparing against the last request would call that a new order and scroll to the top, while comparing against shownOrderId gives 5 and 5 and keeps the position.

The place where requestedOrderId is assigned matters. It has to come after the guard, because an ignored call must not relabel the rows that the active load is about to deliver. It also has to come before CoroutineLauncher.launch, in case the coroutine starts running at once and fills the adapter before launch returns.

The observer handles onChanged and onItemRangeInserted, the two notifications by which fresh rows normally arrive. It does nothing while adapter.itemCount is 0, because an adapter that is cleared before being refilled would otherwise mark the new order as shown too early. It leaves out changes to existing rows and removals, since those are more likely to be edits of the order on screen. I still have to check that RateItemsAdapter announces a new order through one of the two handled calls. A row inserted into the old order while another order is loading would also be taken for the new one, which costs a jump to the top then and no move when the new rows do arrive, but that is probably rare.

The views can be null, so the scroll uses the same safe call as the lines that attach the layout manager and the adapter. The adapter itself is never null, so registering the observer needs no condition. On the very first load shownOrderId is null, and the move to position 0 is harmless. If rows are put into the adapter before any load has been started, both ids are null and therefore equal, so nothing moves.

A test should scroll the list during order 5, deliver rows for order 7 and expect the first row to be visible. It should then scroll again, deliver order 7 a second time and expect the position to hold. Two more cases are worth pinning down: a load of order 7 that brings no rows, followed by a reload of order 5 with its place kept, and a call for another order while loadJob is active, which must not affect how the arriving rows are treated.

@@ -2,7 +2,9 @@
  * Builds a dialog with a custom layout that shows order details in a RecyclerView, with a progress
  * view and a message box for errors. The constructor fetches the order cache, registers the holder
  * with the activity, builds the dialog, looks up its views and attaches the adapter. startLoading
- * then launches a coroutine on the main scope that loads the given order.
+ * then launches a coroutine on the main scope that loads the given order. When rows of an order
+ * other than the one in the list arrive, the list goes back to its first row; a reload of the same
+ * order leaves the scroll position alone.
  */
 package unnamed
 
@@ -36,6 +38,15 @@
     var pendingOrderId: Long? = null
     var statusFilter: Int = Constants.DEFAULT_FILTER
     var loadJob: CoroutineJob? = null
+    /**
+     * Ид заказа, загрузка которого была запущена последней
+     */
+    private var requestedOrderId: Long? = null
+    /**
+     * Ид заказа, строки которого последними попали в список. Отличается от requestedOrderId, пока
+     * новые строки не пришли или если загрузка не удалась.
+     */
+    private var shownOrderId: Long? = null
 
     init {
         // Получаем кэш заказов
@@ -56,6 +67,8 @@
         adapter = RateItemsAdapter(context)
         recyclerView?.layoutManager = MLinearLayoutManager()
         recyclerView?.adapter = adapter
+        // Следим за приходом строк, чтобы новый заказ показывался с начала
+        adapter.registerAdapterDataObserver(OrderRowsObserver())
         messageBox?.setOnClickAction(CallbackDispatcher3(this, 4))
     }
 
@@ -68,6 +81,9 @@
         if (loadJob != null && loadJob!!.isActive) {
             return
         }
+        // Set only for a load that really starts, and before the launch, so that the rows it
+        // delivers are always matched with the right order.
+        requestedOrderId = orderId
         // The job is kept in loadJob so the guard above can check it on the next call.
         loadJob = CoroutineLauncher.launch(
             coroutineScope,
@@ -77,4 +93,27 @@
             3
         )
     }
+
+    /**
+     * Возвращает список к первой строке, когда в адаптер приходят строки другого заказа
+     */
+    private inner class OrderRowsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsArrived()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsArrived()
+        }
+
+        private fun onRowsArrived() {
+            // An emptied adapter does not show the new order yet, so wait until it has rows.
+            // Equal ids mean a reload of the same order, which keeps the scroll position.
+            if (adapter.itemCount == 0 || shownOrderId == requestedOrderId) {
+                return
+            }
+            shownOrderId = requestedOrderId
+            recyclerView?.scrollToPosition(0)
+        }
+    }
 }
